The rewards tests cover a single claim, but they never show what happens to rewards earned after that claim. It is not checked that they are pending again, that the total grows, that only the claimed part counts as sent to the wallet, or that the 7-day rule still blocks them. The second brush's own reward screen is never opened either, and a refused claim is never checked to leave the balance alone. Add these checks. Each test also repeats the same navigation and claim steps, so adding cases means copying more of that sequence.

The main test builds one scenario. Two brushes are bound, A brushes twice and B once, and the test checks the rewards screen's three figures, tvTotal, tvWait and tvToWallet. It then opens A's screen, claims everything, and confirms that a second claim straight away shows the 7-day notice. After that it checks that the figures have swapped and that the wallet shows the starting 10 ORAL plus the claim. The delegation test reaches the same rewards screen through the same four steps: ivPersonInfo, await PersonActivity, llRewards, await RewardActivity.

The biggest gap is what happens after the claim. Only one claim ever happens, and nothing is earned after it. A regression where a claim zeroes every later session, or where later sessions are counted as already sent to the wallet, would pass every current check. The same is true if later sessions are claimable at once despite the 7-day rule, or if tvTotal starts showing only the pending part. All of these follow directly from this file's job, which is totals, pending amounts, the claim and its rule. I want a case that claims, brushes again, and checks the split.

There are smaller gaps in the existing scenario. B's row amount is checked, but B's own NameRewardsActivity is never opened, so its tvTotalReward, tvWait and session count are untested. The row count is never checked either. A third bogus row, or a duplicated A row, would go unnoticed, because rowText only reads positions 0 and 1. The refused second claim only checks the notice text. It does not confirm that the token balance stayed where the first claim left it, which is the actual promise of the rule. After the claim, tvTotal is not checked at all, only tvToWallet and tvWait.

Adding a third scenario by copying would make the duplication worse. I will pull out the repeated sequences as private helpers in the test class. openRewards does the four navigation steps. assertRewardFigures takes the three expected figures: it awaits tvTotal and then reads tvToWallet and tvWait. claim runs the claim dialog and the withdraw screen up to the success popup. assertClaimRefusedWithinSevenDays taps tvClaim, awaits tvContent for 5000 ms, checks the notice prefix and dismisses it. A small rowCount reads the adapter's item count from the same RecyclerView that rowText uses. A constant NONE, ZERO at scale 2, gives "0.00" from toPlainString, so zero is written the same way as the other amounts.

None of these helpers loosens anything. claim keeps the exact dialog text, the awaitTop on WithdrawToWalletActivity, the "total ORAL" pending text, and the startsWith check on "Claim successful!". I leave the tv_right tap that dismisses the success popup outside the helper. That way the main test still asserts the token balance before dismissing the popup, in the same order as now. The refusal helper keeps the same prefix check and the same timeout.

Before the claim, assertRewardFigures(total, NONE, total) performs exactly the three existing checks. tvTotal is awaited at total, and tvWait and tvToWallet are read as total and "0.00". Only the order in which tvWait and tvToWallet are read changes, which makes no difference.

After the claim I keep the awaitText on tvDeviceExtra before any figure is read. tvTotal does not change across the claim, so awaiting it would not prove the screen had refreshed, while the device line does. I then call assertRewardFigures(total, total, NONE). This adds a tvTotal check: the total earned stays the same after a claim. I take that from the delegation test, where tvTotal is "0.00" because the rewards went to another account, so tvTotal appears to count what this account earned rather than what is pending.

For B's screen I tap row 1. I await tvTotalReward at b, check tvWait at b, tvTime at "1", and the single day row's tvTime at "1". Then I go back and await RewardActivity before A's row is tapped, as now. rowText already reads position 1 on that list, so tapping it should be safe. After the refused claim I add the balance check, 10,000,000 plus total moved six places right. With A at 0.85 and 0.90 and B at 0.80, that is 10,000,000 plus 2,550,000, or 12,550,000, the same figure asserted straight after the claim.

The new test binds only A. It logs in with the email wallet, taps tvNext and waits 3000 ms as the main test does, brushes once and takes first = earned(A, 1). It opens rewards and expects first, NONE, first with exactly one row. It opens A's screen, claims first, and asserts the balance 10,000,000 plus first in base units. It keeps that expected value in a local so the later check reuses it. It then dismisses the popup and steps back through NameRewardsActivity, RewardActivity and PersonActivity to MainActivityS, which the delegation test already awaits as the main screen. That should probably also be the main screen after the email-wallet login.

A then brushes a second time. earned sums every uploaded session, so I take second = earned(A, 2).subtract(first) instead of changing earned. Changing earned would affect both existing tests. This also respects its comment that the tests brush at most twice a day. The new test brushes A exactly twice, so the comment stays true. Both values keep scale 2, because earned starts from a 0.00 base and the subtraction keeps the scale.

Say the sessions score 85 and then 90. Today nothing checks the screen after the second session. Under the new case, first is 0.85 and the balance after the claim is 10,850,000. earned(A, 2) returns 1.75, so second is 0.90. The rewards screen must show tvTotal "1.75", tvToWallet "0.85" and tvWait "0.90". A's own screen must show tvTotalReward "1.75" and tvWait "0.90". A claim attempt must show the "once every 7 days" notice, and the balance must still be 10,850,000 afterwards. If the app treated the new session as claimable, the balance would move to 11,750,000 and the last assertion would fail.

In the delegation test, openRewards replaces the four navigation lines after earned(A, 1). The awaitText on tvDeviceExtra and the tvTotal equality stay as they are. I add two checks beside them: tvWait and tvToWallet are also "0.00". A session whose reward went to another account should leave nothing pending here and nothing sent to this wallet, which sharpens the existing "went elsewhere" check without replacing it.

The class comment names the scenarios, so I extend it to cover rewards earned after a claim. No comment becomes false: the balance comments still describe the same arithmetic, and the "everything is pending" comment now sits above the helper call that checks it. Every helper is private, so nothing outside the class depends on these names. The helpers declare throws Exception as the test methods do, so whatever the driver calls throw is passed up unchanged.

@@ -35,13 +35,15 @@
 import util.BrushUtils;
 import util.PrefsManager;
 
-/** Brushing rewards: totals and per-brush rows, a brush's daily rewards, the claim to the wallet and its 7-day rule. */
+/** Brushing rewards: totals and per-brush rows, a brush's daily rewards, the claim to the wallet and its 7-day rule, and rewards earned after a claim. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
      * Device ids of two simulated brushes; the tests expect A's row before B's in the reward list.
      */
     static final String EMAIL = "rewarded@example.com", A = "AB12CD34EF56GH", B = "ZX98YW76VU54TS";
+    /** Zero at two decimals, as the reward screens write it: "0.00". */
+    static final BigDecimal NONE = BigDecimal.ZERO.setScale(2);
     final AppDriver app = new AppDriver();
 
     @Before
@@ -63,6 +65,45 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
         // must already be on screen or this throws NullPointerException.
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private int rowCount(String list) {
+        return ((RecyclerView) app.find(list)).getAdapter().getItemCount();
+    }
+
+    /** From the main screen through the person screen to the rewards screen. */
+    private void openRewards() throws Exception {
+        app.tap("ivPersonInfo");
+        app.awaitTop(PersonActivity.class);
+        app.tap("llRewards");
+        app.awaitTop(RewardActivity.class);
+    }
+
+    /** The rewards screen's figures: everything earned, what has gone to the wallet, what is still pending. */
+    private void assertRewardFigures(BigDecimal total, BigDecimal toWallet, BigDecimal pending) throws Exception {
+        app.awaitText("tvTotal", total.toPlainString());
+        assertEquals(toWallet.toPlainString(), app.text("tvToWallet"));
+        assertEquals(pending.toPlainString(), app.text("tvWait"));
+    }
+
+    /** Claims from a brush's reward screen, expecting pending on offer; leaves the success popup open. */
+    private void claim(BigDecimal pending) throws Exception {
+        app.tap("tvClaim");
+        app.awaitText("tvContent", "Brushing Rewards can be claimed once every 7 days. Claim now?");
+        app.tap("tv_right");
+        app.awaitTop(WithdrawToWalletActivity.class);
+        app.awaitText("tvAmountPending", pending.toPlainString() + " ORAL");
+        app.tap("tvConfirm");
+        app.await("tvContent", 5000);
+        assertTrue(app.text("tvContent").startsWith("Claim successful!"));
+    }
+
+    /** A claim inside the 7 days: the rule's notice, dismissed, and no popup to go on. */
+    private void assertClaimRefusedWithinSevenDays() throws Exception {
+        app.tap("tvClaim");
+        app.await("tvContent", 5000);
+        assertTrue(app.text("tvContent").startsWith("You can claim brushing rewards once every 7 days. Please wait until "));
+        app.tap("tv_right");
     }
 
     /** ORAL a brush's uploaded sessions earned (score/100 each; the tests brush at most twice a day), once uploaded. */
@@ -97,17 +138,24 @@
         // + 0.90 and B 0.80 give 2.55.
         BigDecimal a = earned(A, 2), b = earned(B, 1), total = a.add(b);
 
-        app.tap("ivPersonInfo");
-        app.awaitTop(PersonActivity.class);
-        app.tap("llRewards");
-        app.awaitTop(RewardActivity.class);
-        app.awaitText("tvTotal", total.toPlainString());
-        assertEquals(total.toPlainString(), app.text("tvWait"));
+        openRewards();
         // Before any claim everything is pending: tvWait equals the total and nothing has gone to
         // the wallet.
-        assertEquals("0.00", app.text("tvToWallet"));
+        assertRewardFigures(total, NONE, total);
+        // One row per bound brush, A's before B's.
+        assertEquals(2, rowCount("rvReward"));
         assertEquals(a.toPlainString(), rowText("rvReward", 0, R.id.tvTotalReward));
         assertEquals(b.toPlainString(), rowText("rvReward", 1, R.id.tvTotalReward));
+
+        // B's own screen: its single session, on today's single row.
+        app.tapItem("rvReward", 1);
+        app.awaitTop(NameRewardsActivity.class);
+        app.awaitText("tvTotalReward", b.toPlainString());
+        assertEquals(b.toPlainString(), app.text("tvWait"));
+        assertEquals("1", app.text("tvTime"));
+        assertEquals("1", rowText("rvReward", 0, R.id.tvTime));
+        app.back();
+        app.awaitTop(RewardActivity.class);
 
         app.tapItem("rvReward", 0);
         app.awaitTop(NameRewardsActivity.class);
@@ -118,14 +166,7 @@
         app.awaitText("tvAmount", a.toPlainString()); // one row: today's two sessions
         assertEquals("2", rowText("rvReward", 0, R.id.tvTime));
 
-        app.tap("tvClaim");
-        app.awaitText("tvContent", "Brushing Rewards can be claimed once every 7 days. Claim now?");
-        app.tap("tv_right");
-        app.awaitTop(WithdrawToWalletActivity.class);
-        app.awaitText("tvAmountPending", total.toPlainString() + " ORAL");
-        app.tap("tvConfirm");
-        app.await("tvContent", 5000);
-        assertTrue(app.text("tvContent").startsWith("Claim successful!"));
+        claim(total);
         // The claim credits the whole pending total in base units, total × 10^6 on top of the
         // starting 10,000,000; e.g. 2.55 adds 2,550,000.
         assertEquals(10_000_000L + total.movePointRight(6).longValueExact(), SolanaNode.tokenBalance(me, oral));
@@ -136,25 +177,68 @@
         // well inside the 7 days.
         app.back();
         app.awaitTop(NameRewardsActivity.class);
-        app.tap("tvClaim");
-        app.await("tvContent", 5000);
-        assertTrue(app.text("tvContent").startsWith("You can claim brushing rewards once every 7 days. Please wait until "));
-        app.tap("tv_right");
+        assertClaimRefusedWithinSevenDays();
+        // The refused claim moves nothing: the balance is still the start plus the first claim.
+        assertEquals(10_000_000L + total.movePointRight(6).longValueExact(), SolanaNode.tokenBalance(me, oral));
 
         app.back();
         app.back();
         app.awaitTop(PersonActivity.class);
         app.tap("llRewards");
         app.awaitText("tvDeviceExtra", "Reward to " + me + " wallet");
-        // After the claim the figures swap: the total now counts as sent to the wallet and nothing
-        // is pending.
-        assertEquals(total.toPlainString(), app.text("tvToWallet"));
-        assertEquals("0.00", app.text("tvWait"));
+        // After the claim the figures swap: the total, itself unchanged, now counts as sent to the
+        // wallet and nothing is pending.
+        assertRewardFigures(total, total, NONE);
         app.back();
         app.tap("llWallet");
         app.awaitTop(MyWalletActivity.class);
         // The wallet screen shows the 10 starting ORAL plus the claim, at two decimals.
         app.awaitText("tvAvail", BigDecimal.TEN.add(total).setScale(2).toPlainString());
+    }
+
+    @Test
+    public void rewardsEarnedAfterAClaimArePendingAgainAndStillWaitForTheSevenDays() throws Exception {
+        String me = StandIns.walletOf(EMAIL), oral = ChainDefaults.INSTANCE.getORAL_MINT().toBase58();
+        SolanaNode.setTokenBalance(me, oral, 6, 10_000_000L);
+        Journeys.logInWithEmailWallet(app, EMAIL);
+        StandIns.addBoundBrush(EMAIL, A, "Brush A");
+        app.tap("tvNext");
+        app.waitMs(3000);
+        Journeys.brushOnce(app, SimBrushes.get(A));
+        BigDecimal first = earned(A, 1);
+
+        openRewards();
+        assertRewardFigures(first, NONE, first);
+        assertEquals(1, rowCount("rvReward"));
+        app.tapItem("rvReward", 0);
+        app.awaitTop(NameRewardsActivity.class);
+        app.awaitText("tvTotalReward", first.toPlainString());
+        claim(first);
+        long afterClaim = 10_000_000L + first.movePointRight(6).longValueExact();
+        assertEquals(afterClaim, SolanaNode.tokenBalance(me, oral));
+        app.tap("tv_right");
+        app.back();
+        app.awaitTop(NameRewardsActivity.class);
+        app.back();
+        app.back();
+        app.awaitTop(PersonActivity.class);
+        app.back();
+        app.awaitTop(MainActivityS.class);
+
+        // A second session after the claim: earned() sums both, so its share is the difference.
+        Journeys.brushOnce(app, SimBrushes.get(A));
+        BigDecimal second = earned(A, 2).subtract(first);
+
+        openRewards();
+        // The total grows by the new session; only the claimed part counts as sent to the wallet.
+        assertRewardFigures(first.add(second), first, second);
+        app.tapItem("rvReward", 0);
+        app.awaitTop(NameRewardsActivity.class);
+        app.awaitText("tvTotalReward", first.add(second).toPlainString());
+        assertEquals(second.toPlainString(), app.text("tvWait"));
+        // The new pending reward is still bound by the claim made moments ago.
+        assertClaimRefusedWithinSevenDays();
+        assertEquals(afterClaim, SolanaNode.tokenBalance(me, oral));
     }
 
     @Test
@@ -183,11 +267,11 @@
         Journeys.brushOnce(app, brush);
         // Called here to wait until the session is uploaded before the reward screen is read.
         earned(A, 1);
-        app.tap("ivPersonInfo");
-        app.awaitTop(PersonActivity.class);
-        app.tap("llRewards");
-        app.awaitTop(RewardActivity.class);
+        openRewards();
         app.awaitText("tvDeviceExtra", "Reward send to " + AddressUtils.maskEmail(other));
         assertEquals("0.00", app.text("tvTotal")); // the session's reward went to the other account
+        // nothing pending here, and nothing sent to this account's wallet either
+        assertEquals(NONE.toPlainString(), app.text("tvWait"));
+        assertEquals(NONE.toPlainString(), app.text("tvToWallet"));
     }
 }
